When a profile load fails, the load status, the profile state and the section state are meant to show the same message. That only holds for the first failure. If a second attempt fails for another reason, the load status takes the new message while the other two keep the old one, so one screen can give two explanations.

As long as no profile is loaded, all three should carry the message of the latest failure. A profile or section state that is neither waiting nor already an error must stay untouched, and the fallback text must not change.

The error handling in emit acts only while loadStatus does not hold a LoadedState. In that case it always publishes a new LoadFailedState, then looks at the other two flows. profileState gets a ProfileErrorState only if it currently holds an IdleState, and sectionState gets a SectionErrorState only if it currently holds a SectionPendingState. Those two conditions cause the mismatch. The first failure turns the idle and pending states into error states, and from then on neither condition is true, so a later failure reaches loadStatus alone.

Take a fresh view model with an idle profileState and a pending sectionState, and a NetworkError whose message is "timeout". All three flows end up with "timeout", which is right. Now a second attempt fails with a null message. Under the present lines loadStatus becomes a LoadFailedState with "Failed to load profile", while profileState and sectionState still say "timeout". With the new conditions the second failure also replaces the two error states, and all three say "Failed to load profile". In the other order, null first and then "timeout", all three end on "timeout".

This spans collectors, not just emissions within one collection. The load action builds a new ProfileStateCollector for each call and passes it the same view model, so anything I remembered in a collector field would be gone by the next attempt. The decision has to rest on what the flows hold at that moment. The type of the current value is enough for that: idle or already an error for the profile, pending or already an error for the section.

I considered dropping the conditions and always writing the error states. That would be shorter, but it would overwrite a profileState or sectionState that has moved on to something other than waiting or failing, which the current comment explicitly protects. Adding just the matching error type to each condition keeps that protection. For example, if sectionState holds some value that is neither SectionPendingState nor SectionErrorState when "timeout" arrives, it keeps that value today and will keep it afterwards.

There is one consequence to accept. A ProfileErrorState or SectionErrorState could also be set by other code in the view model, and a failed load would now replace its text. Since this only happens while loadStatus is not a LoadedState, the failed load is probably the most useful explanation at that point. I can't tell the origins apart from the type alone, and tracking them would need extra state in the view model, which seems out of proportion here.

The fallback text also needs tidying, because consistency between the three flows is the point. Today the null check and the literal "Failed to load profile" are written out three times, and the first is buried in an assignment inside a constructor argument. I would resolve the message once, in a small helper backed by a constant, and hand the finished string to one method that writes all three flows. A later change to the wording or the null rule then cannot reach one flow and miss another. Only null is replaced, so an empty message still passes through as it does now.

The order of writes should stay as it is: loadStatus first, then profileState, then sectionState. Something observing loadStatus may react to it, so I don't want to shuffle that. The LoadedState check stays in emit, in front of the reporting, so a failed refresh over a loaded profile continues to leave all three flows alone. Observers of profileState and sectionState will notice a further error value on a repeated failure. If two failures carry the same message, whether a second notification arrives depends on whether the error states compare by value, which still has to be checked; loadStatus already behaves that way.

Two comments go stale with this. The class description says that only an idle profileState and a pending sectionState move to an error, and the inline comment says that states already past those are kept. Both need to say that an earlier error is replaced as well.

A test should send two errors with different messages through two separate collectors on one view model and compare the message in all three flows after each. It should include a null message as the second failure, since that exercises the fallback as a replacement. A further case should put profileState and sectionState in values that are neither waiting nor errors and check that they survive a failure. A last one should start from a LoadedState and check that an error changes nothing.

@@ -3,8 +3,8 @@
  * loadStatus, profileState and sectionState. A loading result sets LoadingState only when
  * showLoading is on and no LoadedState is current. A success records the user's id in
  * viewModel.userId and always sets a new LoadedState. An error is reported only while nothing is
- * loaded. It then also moves an idle profileState and a pending sectionState to error states with
- * the same message.
+ * loaded. It then also puts the same message in profileState if that is idle or already an error,
+ * and in sectionState if that is pending or already an error, so all three show the latest failure.
  */
 package live.vync.features.profile.viewmodel;
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProfileStateCollector implements kotlinx.coroutines.flow.FlowCollector {
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load profile";
+
     public final boolean showLoading;
     public final ProfileViewModel viewModel;
 
@@ -52,27 +54,35 @@
                 // Any other result type makes emit return null in place of Unit after that call.
                 return null;
             }
-            MutableStateFlow sectionState = viewModel.sectionState;
-            MutableStateFlow profileState = viewModel.profileState;
             // an error only surfaces while nothing has been loaded yet
             if (!(loadStatus.getValue() instanceof LoadedState)) {
-                String message;
-                // Example: a NetworkError whose message is null yields "Failed to load profile" in
-                // all three states, while a message "timeout" passes through unchanged.
-                LoadFailedState failed = new LoadFailedState((message = ((NetworkError) result).message) == null ? "Failed to load profile" : message);
-                loadStatus.setValue(failed);
-                // profileState and sectionState change only from IdleState and
-                // SectionPendingState, so states already past those are kept.
-                if (profileState.getValue() instanceof IdleState) {
-                    ProfileErrorState profileError = new ProfileErrorState(message == null ? "Failed to load profile" : message);
-                    profileState.setValue(profileError);
-                }
-                if (sectionState.getValue() instanceof SectionPendingState) {
-                    SectionErrorState sectionError = new SectionErrorState(message == null ? "Failed to load profile" : message);
-                    sectionState.setValue(sectionError);
-                }
+                reportFailure(messageOf((NetworkError) result));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Example: a NetworkError whose message is null yields "Failed to load profile", while a
+    // message "timeout" passes through unchanged.
+    private static String messageOf(NetworkError error) {
+        String message = error.message;
+        return message == null ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    // Publishes one message on loadStatus, then on profileState and sectionState. Those two change
+    // only while they are waiting or show an earlier error; any other state is kept.
+    private void reportFailure(String message) {
+        MutableStateFlow loadStatus = this.viewModel.loadStatus;
+        MutableStateFlow profileState = this.viewModel.profileState;
+        MutableStateFlow sectionState = this.viewModel.sectionState;
+        loadStatus.setValue(new LoadFailedState(message));
+        Object profile = profileState.getValue();
+        if (profile instanceof IdleState || profile instanceof ProfileErrorState) {
+            profileState.setValue(new ProfileErrorState(message));
+        }
+        Object section = sectionState.getValue();
+        if (section instanceof SectionPendingState || section instanceof SectionErrorState) {
+            sectionState.setValue(new SectionErrorState(message));
+        }
+    }
 }
